When someone closes the single-choice sheet without picking anything, the code that opened it is never told and cannot restore its state or stop waiting. Let the opener optionally learn that the sheet was cancelled. Picking an item must not count as cancelling, and existing callers must see no difference.

The dialog reports only one outcome. When an item is picked, the chosen branch runs, for example selectionListener.accept(item), and then dismiss() closes the sheet. If the user presses back, taps outside or swipes the sheet away, none of that happens, and selectionListener has no counterpart for a choice that was abandoned. An opener that disabled a field or is waiting for a value therefore has nothing to react to.

I add an optional public cancelListener field next to selectionListener, set the same way, and run it from an onCancel override. The tempting shortcut is to call selectionListener.accept(null), but callers have so far received only a real pick there and could fail on null. onDismiss is the wrong hook too: it also fires after a successful pick, so I would need a flag to tell the two apart. The framework calls onCancel for user cancellation and not for a programmatic dismiss(), which is exactly the distinction needed. A Runnable is enough because there is no value to pass.

Take a sheet with selectionListener set and the user pressing back: today neither callback runs; with cancelListener also set, it runs once and selectionListener stays silent. If the user picks an item instead and it reaches selectionListener, accept(item) runs once and the sheet is dismissed, both now and afterwards, with cancelListener not called. DispatchClickListener2 assigns only selectionListener, so its cancelListener stays null and cancelling remains silent there.

Unlike selectionListener, the new callback does not depend on whether the activity or target fragment implements Task2, so its comment should say so. It is a plain field, so a fragment recreated by the system starts without it. The override calls super.onCancel first to keep inherited handling, and I leave it non-final because a subclass exists. The base sheet class probably does not seal onCancel, but that needs checking. Tests should pin down one call on cancel, none after a pick, and no failure when the field is unset.

@@ -50,6 +50,12 @@
    * the target fragment implements Task2.
    */
   public ValueCallback<SingleChoiceItem> selectionListener;
+
+  /**
+   * Optional. Run when the user closes the dialog without choosing an item, whether or not the
+   * activity or the target fragment implements Task2. Not kept when the fragment is recreated.
+   */
+  public Runnable cancelListener;
 
   @Override
   public final CharSequence getSubtitle() {
@@ -127,6 +133,18 @@
   }
 
   /**
+   * Called for back, a tap outside or a swipe down. The dismiss call in deliverResult does not
+   * lead here, so a chosen item is never reported as a cancellation.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelListener != null) {
+      cancelListener.run();
+    }
+  }
+
+  /**
    * Display format read from the format argument. Only RADIO_FORMAT changes which adapter is used.
    */
   public enum UiType {
